The chat message model accepts negative counts. Message likes and the per-team praise or score counts in the team info are stored exactly as given. A malformed server value or an over-eager decrement therefore ends up in the chat as a negative number of likes or points. These values are counts and should never fall below zero, whatever the setters are handed.

`MessageItem` keeps `likes` as a plain int. The nested `ChatTeamInfo` keeps `team1_id` and `team2_id` as ints, and its own doc says each holds that side's count. All three setters assign whatever they receive, so a negative value goes straight through. A count that is negative has no meaning in a chat room: nobody gives minus three likes, and a team cannot have minus one praise. Yet the model stores such a value and every view that reads it shows it. The values come from two sides. Some are set locally; the factory sets likes to 1, for example. Others are parsed from server data. Neither side is checked, so the model is the one place where the rule can hold for every source.

I want to clamp at zero inside the setters themselves. I do not want to check at each place that fills a message. There are several such places (the factory, the JSON parsing, the fragments), and a check in one of them would leave the others open. Clamping in the setter also keeps every signature as it is. The getters still return int and the setters still take int, so the code that builds a `ChatTeamInfo` and sets its counts compiles and behaves exactly as before for every value it passes today. I considered widening the team counts to long to match the score-live item, but that would change the getter return types and break callers that store them in ints. Overflow is not the weakness here; the sign is.

Clamping does not throw. A bad count from the server should not take down the chat list. Showing zero is the honest fallback, and zero is also the value an unset field already holds. Positive values, including large ones, pass through unchanged. Zero stays zero.

With the present lines, `setLikes(-3)` followed by `getLikes()` yields -3. With the new lines it yields 0. `setTeam1_id(-1)` then gives `getTeam1_id()` equal to 0 instead of -1, while `setTeam2_id(7)` still gives 7. `setLikes(1)`, the value the factory uses, still gives 1.

One edge remains. Java deserialization bypasses the setters, so a message written to a stream before this change with a negative count would come back negative. New messages cannot carry one anymore, because the only way to set these fields is through the setters. I am leaving the serialized form alone and not adding a custom read hook. Only the setter bodies change, so the stream layout and the default serial identity stay as they are. The doc comments on the setters and on `ChatTeamInfo` should say that counts are never negative. A test should set -1, 0 and a positive value on each of the three setters and check that the getters return 0, 0 and the positive value.

@@ -59,8 +59,12 @@
         return likes;
     }
 
+    /**
+     * Sets the like count of this message. A count below zero has no meaning, so negative
+     * values are stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     public String getText() {
@@ -105,7 +109,10 @@
         this.teamInfo = teamInfo;
     }
 
-    /** Per-team values of a praise or score message: team1_id and team2_id hold each side's count. */
+    /**
+     * Per-team values of a praise or score message: team1_id and team2_id hold each side's count.
+     * Counts are never negative; a negative value passed to a setter is stored as 0.
+     */
     public static class ChatTeamInfo implements Serializable {
         private int team1_id;
         private int team2_id;
@@ -115,7 +122,7 @@
         }
 
         public void setTeam1_id(int team1_id) {
-            this.team1_id = team1_id;
+            this.team1_id = Math.max(0, team1_id);
         }
 
         public int getTeam2_id() {
@@ -123,7 +130,7 @@
         }
 
         public void setTeam2_id(int team2_id) {
-            this.team2_id = team2_id;
+            this.team2_id = Math.max(0, team2_id);
         }
     }
 }
